In the practice list, what a tab shows and which page it asks for next can stop matching what was loaded. After a failed refresh, loading more repeats pages already shown. If a tab's first page fails, items from elsewhere stay on screen and loading more skips page 1. Pulling past the last page keeps counting upwards. A page arriving after moving to an already loaded tab lands in the wrong list.

Paging should continue from what was really loaded. An empty further page should stop load-more until the next refresh, and stale items should go when a first load fails.

The trouble starts in the two listeners. Each one writes the tab's pageIndex before the request goes out: refresh sets it to 1, and load-more increments it. The number therefore says what was asked for, not what arrived, and the observer has to undo it whenever the response disappoints. It does that in one case only, a failed load-more, where it decrements.

The failed refresh is the clearest gap. Suppose a tab has three pages of ten items, so pageIndex is 3 and thirty items are shown. The user pulls to refresh and the request fails. The list stays, but pageIndex is already 1, although the observer's comment claims that the page is unchanged. The next load-more increments to 2 and appends items 11 to 20 a second time. With the new lines pageIndex is still 3 after the failure, so the next request is for page 4.

The failed first page is a close relative. A tab with an empty cache requests page 1, and until the answer comes dataList still holds whatever was shown before. If that request fails, nothing clears those items, so they sit under a tab they don't belong to. Load-more then asks for page 2, and page 1 is never fetched. The same probably happens after a filter change, if the caches are emptied before the reload.

The third case is the end of the list. With two pages loaded and page 3 empty, the present code counts the empty response as a success: pageIndex stays at 3, the next pull asks for 4, then 5. If practices later fill page 3, load-more has already gone past it. The tab entry has an isCanLoadMore flag, but the observer never clears it. In the new version pageIndex stays at 2, the flag goes to false and load-more is switched off.

I could patch each case separately, saving the old page before a refresh and restoring it on failure, next to the existing decrement. That gives every new outcome its own undo step, which is how the refresh case was missed. I prefer to turn it round: the listeners pass the wanted page to refreshDataList, the activity remembers it in requestPageIndex, and the tab's pageIndex moves only when the response justifies it. A failed load-more then needs no rollback, because nothing was advanced.

Since the observer now writes paging state, it must write it to the right tab. Today it uses currentQuType at the moment the response arrives. If page 2 of tab 0 is on its way and the user taps tab 1, which is already loaded, those records are appended to tab 1's list and cache. Writing a page number or an end marker there as well would make things worse, so I also remember requestQuType. The records go to that tab's cache, and dataList changes only if the tab is still the selected one. When the user goes back to tab 0, the extra page is there.

Replacing or appending should depend on the page, not on isRefresh. Load-more on a tab with an empty cache now requests page 1, and that answer has to replace whatever is shown. So isRefresh keeps only the job of choosing between finishRefresh and finishLoadMore. Clearing the visible list becomes one condition: the selected tab has an empty cache. It covers a successful first page, whose cache has just been cleared, and a failed first page with nothing cached. A failed refresh over cached items leaves the list alone.

An empty first page is not treated as the end. The tab just has nothing yet, so load-more stays available and asks for page 1 again. Only an empty page beyond the first stops load-more. Refresh must then turn it back on in isCanLoadMore as well as in the view, otherwise the flag would stay false after a reload and could disable load-more again on a later tab switch. I avoid guessing the end from a short page, because the page size isn't known in this code.

One limit remains. The response handled here carries no tab or page that this code reads, so only the latest request is remembered. If two requests overlap, the first answer is still taken for the second. When the user moves to an empty tab, its own first page then replaces the stray one if the answers come in order, as happens today. Settling that fully would need the view model to label its responses, which is a separate piece of work.

The home screen opens this page through start with a context, and that stays as it is. Tests should cover a failed refresh after several pages, checking that the next load-more asks for the following page. They should also cover a failed first load followed by load-more asking for page 1, an empty further page and then a refresh, and a page arriving after a switch to a loaded tab.

@@ -2,9 +2,9 @@
  * This activity lists a teacher's practices under three status tabs and loads them page by page
  * through PracticeCenterViewModel. Each tab's loaded pages, page number and load-more flag are
  * cached in typeArray, so switching back to a tab can show its items again without a new request.
- * Pull-to-refresh, load-more and tab switches set isRefresh and the tab's pageIndex, then call
- * refreshDataList. The observer in initData then replaces or appends both dataList and the current
- * tab's cache. Filter changes and results from the add, publish and edit screens trigger
+ * Pull-to-refresh, load-more and tab switches set isRefresh and call refreshDataList with a page.
+ * The observer in initData then updates the cache of the tab that asked, and dataList if that tab
+ * is selected. Filter changes and results from the add, publish and edit screens trigger
  * autoRefresh, which reloads the current tab from page 1.
  */
 package com.selrito.jzjx.teacher.ui.activity
@@ -57,10 +57,16 @@
      */
     internal var currentQuType = 0
     /**
-     * Set before every request and read when the response arrives, to choose between replacing and
-     * appending and between finishRefresh and finishLoadMore.
+     * Set before every request and read when the response arrives, to choose between finishRefresh
+     * and finishLoadMore.
      */
     private var isRefresh:Boolean= true
+    /**
+     * Tab and page of the latest request. The response is stored under this tab, whose pageIndex
+     * moves to this page only once the page has been loaded.
+     */
+    private var requestQuType = 0
+    private var requestPageIndex = 1
 
     companion object{
         /**
@@ -230,18 +236,17 @@
 
         binding.refreshView.setOnRefreshListener {
             isRefresh = true
-            // A refresh always restarts the current tab at page 1 and enables load-more again.
-            typeArray[currentQuType].pageIndex=1
+            // A refresh asks for page 1 and enables load-more again, also in the tab's own flag.
+            typeArray[currentQuType].isCanLoadMore = true
             binding.refreshView.setEnableLoadMore(true)
-            refreshDataList()
+            refreshDataList(1)
         }
 
         binding.refreshView.setOnLoadMoreListener {
             isRefresh = false
-            // The page is advanced before the request; if the request fails, the observer moves it
-            // back so the next attempt asks for the same page.
-            typeArray[currentQuType].pageIndex++
-            refreshDataList()
+            // A tab with nothing cached, e.g. because its first page failed, starts at page 1.
+            val current = typeArray[currentQuType]
+            refreshDataList(if (current.quList.isEmpty()) 1 else current.pageIndex + 1)
         }
 
         // Observers are registered before the first autoRefresh so its response is handled.
@@ -256,24 +261,36 @@
             } else {
                 binding.refreshView.finishLoadMore()
             }
+            // The user may have moved to another tab since the request was sent.
+            val target = typeArray[requestQuType]
+            val isShown = requestQuType == currentQuType
+            val isFirstPage = requestPageIndex == 1
+            if (it.isSuccess && isFirstPage) {
+                target.quList.clear()
+            }
+            // With nothing cached for the tab, the items shown are outdated or belong to another
+            // tab or filter, so they go even if the request failed.
+            if (isShown && target.quList.isEmpty()) {
+                practiceCenterAdapter?.notifyItemRangeRemoved(0, dataList.size)
+                dataList.clear()
+            }
             if (it.isSuccess) {
-                if (isRefresh) {
-                    // Example: with 3 items shown and 10 returned on refresh, items 0 to 2 are
-                    // removed, the list is cleared, and 10 items are inserted at position 0.
-                    practiceCenterAdapter?.notifyItemRangeRemoved(0, dataList.size)
-                    dataList.clear()
-                    typeArray[currentQuType].quList.clear()
-                }
-                // On load-more with 10 items shown and 10 returned, oldPos is 10, so the new items
-                // are inserted at positions 10 to 19.
-                val oldPos = dataList.size
-                dataList.addAll(it.data.records)
-                typeArray[currentQuType].quList.addAll(it.data.records)
-                practiceCenterAdapter?.notifyItemRangeInserted(oldPos, it.data.records.size)
-            } else if (!isRefresh) {
-                // A failed refresh leaves the list and page unchanged; only a failed load-more is
-                // rolled back.
-                typeArray[currentQuType].pageIndex--
+                val records = it.data.records
+                if (isFirstPage || records.isNotEmpty()) {
+                    target.pageIndex = requestPageIndex
+                } else {
+                    // An empty further page is the end of the list until the next refresh.
+                    target.isCanLoadMore = false
+                    binding.refreshView.setEnableLoadMore(typeArray[currentQuType].isCanLoadMore)
+                }
+                target.quList.addAll(records)
+                if (isShown) {
+                    // On load-more with 10 items shown and 10 returned, oldPos is 10, so the new
+                    // items are inserted at positions 10 to 19.
+                    val oldPos = dataList.size
+                    dataList.addAll(records)
+                    practiceCenterAdapter?.notifyItemRangeInserted(oldPos, records.size)
+                }
             }
         }
 
@@ -293,7 +310,7 @@
         if (typeArray[currentQuType].quList.isEmpty()){
             // the new tab's first page replaces the list shown
             isRefresh = true
-            refreshDataList()
+            refreshDataList(1)
         }else{
             // Example: switching from a tab showing 20 items to a cached tab with 8 removes
             // positions 0 to 19 and inserts 8 at 0.
@@ -305,16 +322,17 @@
         }
     }
 
-    private fun refreshDataList() {
+    private fun refreshDataList(pageIndex: Int) {
+        // Remembered for the observer, which must not rely on the tab selected by then.
+        requestQuType = currentQuType
+        requestPageIndex = pageIndex
         // Each id is null when that filter is unset, so the request is not restricted by it.
         val level = practiceDialogSelectData.level?.id
         val grade  = practiceDialogSelectData.grade?.id
         val subject  = practiceDialogSelectData.subject?.id
         val mClass  = practiceDialogSelectData.mClass?.id
         val practiceType  = practiceDialogSelectData.practiceType?.id
-        // The page number comes from the current tab's entry, which the refresh and load-more
-        // listeners set just before calling this.
-        viewModel.getPracticeCenterItemData(currentQuType, level, grade, subject, mClass, practiceType,  typeArray[currentQuType].pageIndex)
+        viewModel.getPracticeCenterItemData(currentQuType, level, grade, subject, mClass, practiceType, pageIndex)
     }
 
 }
